In the FAQ adapter, the arrow animation is written out twice, once for each value of is_first, and setCollapsing flips the flag in a roundabout way. Simplify both, so the animation's timing and order live in one place, and keep the row behaviour exactly as it is.

When a row binds, the code branches on data.is_first, and each branch builds a complete animation on binding.image. The two chains share the 200 ms duration and the rule that the subtitle changes in withEndAction. They differ only in the angle, 0f or 90f, and in whether the subtitle gets gone() or visible(). Anyone who changes the duration has to change it in both branches, or opening and closing drift apart. In setCollapsing, the let block around a single assignment adds a scope and an `it` without doing anything useful.

I want a single animation chain in which only the two differing values depend on the flag. A helper taking an angle and a callback would also remove the repetition, but each branch would still have to pair the right angle with the right visibility call. With one local Boolean driving both choices, a single chain is shorter and needs no new function.

The one trap is when the flag is read. Today the branch is chosen before the animation starts, so the end action is already fixed. is_first is mutable, and setCollapsing can flip it during those 200 ms. If the end action read data.is_first itself, a row that started turning to 90f could end by hiding its subtitle. I therefore read the flag once into collapsed, use that value in both places, and leave a comment saying why.

With is_first true, the present code rotates to 0f and then calls gone(); the new chain does the same with collapsed true. With is_first false, both rotate to 90f and then call visible(). In setCollapsing, passing an entry whose flag is true still stores false on the element at position and still notifies that position. I keep negating data.is_first rather than the stored element's own flag, because the passed entry may be a separate but equal object. A test should pin down both flag values, and also a flip that happens before the end action runs.

@@ -33,7 +33,7 @@
      */
     fun setCollapsing(data: ListFaqEntity) {
         val position = items.indexOf(data)
-        items[position].let { it.is_first = !data.is_first }
+        items[position].is_first = !data.is_first
         notifyItemChanged(position)
     }
     /**
@@ -65,17 +65,15 @@
 
             // The subtitle's visibility changes only when the 200 ms rotation ends, so it hides
             // after the arrow finishes turning.
-            if (data.is_first) {
-                binding.image.animate().rotation(0f).setDuration(200)
-                    .withEndAction {
-                        binding.subtitle.gone()
-                    }
-            } else {
-                binding.image.animate().rotation(90f).setDuration(200)
-                    .withEndAction {
-                        binding.subtitle.visible()
-                    }
-            }
+            // The flag is read once, so the end action matches the rotation chosen here even if
+            // setCollapsing flips the entry while the arrow is still turning.
+            val collapsed = data.is_first
+            binding.image.animate()
+                .rotation(if (collapsed) 0f else 90f)
+                .setDuration(200)
+                .withEndAction {
+                    if (collapsed) binding.subtitle.gone() else binding.subtitle.visible()
+                }
             // The listener is set again on each bind so it holds the entry now shown in this
             // recycled row.
             binding.lineTopView.setOnSafeClickListener {
